When the splash screen finds a newer version and shows the update dialog, neither button leads on properly. "取消" starts the automatic login in the background but opens the main screen at once, so the main screen usually starts before the stored login has been renewed and the user looks logged out. "确认" opens the download screen, and if the user comes back from it without installing, they are left on a splash screen that never moves on. Both dialog paths should behave like the automatic path: renew the login first, then go to the main screen.

Today the worker thread started in onCreate runs loadData and then, unless waitDialog was set, schedules a Timer task that calls stopWelcome after 1000 ms. On the normal path, with no update needed, autoLogin runs inside loadData on that same worker thread. The Timer is only scheduled after loadData returns, so the login POST and the update of the application's user map are finished before MainActivity is started. That ordering is what makes auto-login work at all, since MainActivity probably reads the user map from CustomApplication when it starts.

When versionCode is lower than lastVersion, loadData sets waitDialog and posts showUpdateDialog instead. From then on the dialog alone decides where the app goes, as the Chinese comment on waitDialog says. The dialog is built with setCancelable(false), so the user has to press one of its two buttons.

The negative button loses the ordering. It starts a new thread that runs autoLogin and then, on the main thread and without waiting, cancels the dialog and calls stopWelcome. startActivity for MainActivity therefore runs while autoLogin is still waiting for the "user_center_login" reply. Take an installed versionCode of 3 and a server version of 4 for a user who has logged in before: the dialog appears, the user presses "取消", and MainActivity is created at once with no user map set. A moment later application.setUserMap(userInfo) runs, but MainActivity has probably already drawn its logged-out state. The refreshed jsessionid also arrives only after the screen that would use it has started.

The positive button has the opposite problem. It sets no flag, schedules nothing and calls nothing that leaves this screen: it starts DownloadActivity with the apk name and cancels the dialog. The comment there already says that this screen stays open underneath. If the user leaves the download screen with back, or the download fails and that screen finishes, the user returns to the splash activity. By then waitDialog is true, so the Timer was never scheduled. The dialog is gone, and nothing else in the activity will ever call stopWelcome. With the same versions 3 and 4, pressing "确认" and then back ends on a splash background that stays there until the user kills the app.

Both problems have one fix: a single way to continue without updating. It runs autoLogin on its own thread, because autoLogin does network work and cannot run on the main thread, and it calls stopWelcome on that same thread only after autoLogin has returned. The negative button cancels the dialog and then uses this path. For the positive button, the activity remembers that it handed control to DownloadActivity. When it is shown again, it clears that mark and takes the same path. In the first example MainActivity then starts only after the login reply has been handled and the user map is set. In the second, backing out of the download screen renews the login and then opens MainActivity, instead of leaving the user stuck.

The file suggests two other ways to do this that I am not taking. One is to reuse changeLayoutByTime after autoLogin, so every path goes through the Timer. That would add a pointless extra second after the user has already waited for a dialog, and the Timer exists only to give the splash image a minimum display time. The other is to send WELCOME_STOP_MSG_ID to the static handler so that stopWelcome runs on the main thread. The automatic path already calls stopWelcome straight from the Timer's thread, and that is a background thread too. Calling it from the login worker thread keeps the same threading the file already relies on and leaves CustomHandler alone.

For detecting the return I use onRestart rather than onResume. onResume also runs right after onCreate, and again when the activity comes back from a short interruption such as a system dialog. onRestart runs only when the activity comes back from being stopped, which is what happens when DownloadActivity covers it and then goes away. The mark is still checked, so pressing home while the update dialog is showing and then coming back does not skip the dialog. A screen that is restarted without the download ever having been opened behaves as it does now.

There are some edge cases. The mark is cleared before the login thread starts, so a second restart cannot start a second login and a second MainActivity. If DownloadActivity probably installs the apk and the process is replaced, onRestart never runs, which is correct. If the system destroys the splash activity while the download screen is in front, a new instance goes through onCreate and asks the version question again. That is acceptable and does not involve the mark, which belongs to the old instance. The mark is only written and read on the main thread (the button's onClick and onRestart), so it needs no volatile. If autoLogin fails, whether from an empty reply, an HTML page or a missing stored id, it at most logs the error as it does today, and stopWelcome still runs afterwards. So the user always leaves the splash screen, just without a login, exactly as on the automatic path.

Some comments change to match. The file header gains a sentence explaining that both dialog exits run autoLogin before stopWelcome. The comment in stopWelcome no longer says it is called from the dialog's cancel button directly; it names the worker thread instead. The comment on the confirm button now says that the screen moves on when the user comes back.

Nothing else a caller would notice changes. The automatic path, the no-network prompt, the messages, the login request and the saved preferences stay the same. Building the activity with Robolectric's setup still goes through onCreate, onStart and onResume but not onRestart, so the two test entry points get the same activity they get now. After a dialog button has been pressed, leaving the splash screen can now take as long as one login request, where the negative button used to leave at once. That wait is the whole point of the fix.

A test should pin down the order on the negative path. With a stored login and a login reply whose id matches, pressing "取消" should set the application's user map before the started activity is MainActivity. A second test should press "确认" and check that DownloadActivity is started and that no MainActivity follows yet. It should then restart the activity and check that MainActivity is started and the welcome activity is finishing. A third should restart the activity without the download having been opened and check that nothing is started.

@@ -4,8 +4,11 @@
  * is available, loadData compares the installed versionCode with the server's latest version: a
  * newer version shows an update dialog, otherwise autoLogin runs. With no network, ConnectUtil's
  * network prompt is shown instead. Both of those prompts set waitDialog, which stops the worker
- * from scheduling the 1000 ms Timer task that calls stopWelcome. stopWelcome opens MainActivity
- * and finishes this screen. autoLogin shares userInfo with preferences and with CustomApplication.
+ * from scheduling the 1000 ms Timer task that calls stopWelcome. When the update is declined, or
+ * when the user comes back from the download screen, autoLogin runs on a worker thread and
+ * stopWelcome is called only after it has returned, so MainActivity starts with the login result
+ * already in place. stopWelcome opens MainActivity and finishes this screen. autoLogin shares
+ * userInfo with preferences and with CustomApplication.
  */
 package biz.zalvonia.client.activity;
 
@@ -77,6 +80,11 @@
 	 * loadData sees the value just set.
 	 */
 	private boolean waitDialog = false;//弹出对话框时由对话框决定去向
+	/**
+	 * Set on the main thread when the update dialog opens DownloadActivity, and cleared there when
+	 * this screen is shown again, so that returning without updating leaves the splash screen.
+	 */
+	private boolean downloadStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,8 +254,9 @@
 	
 	// 停止欢迎页面，跳转MainActivity
 	private void stopWelcome() {
-		// Called from the Timer thread or from the dialog's cancel button; either way it replaces
-		// this screen with MainActivity.
+		// Called from the Timer thread, or from the worker thread that finishes autoLogin after the
+		// update dialog was declined or the download screen was left; either way it replaces this
+		// screen with MainActivity.
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		activity.finish();
@@ -262,7 +271,9 @@
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Confirming opens DownloadActivity with the apk name from loadData; this
-						// screen stays open underneath.
+						// screen stays open underneath and moves on in onRestart if the user comes
+						// back to it.
+						downloadStarted = true;
 						Intent intent = new Intent(context, DownloadActivity.class);
 						intent.putExtra("apkName", apkName);
 						startActivity(intent);
@@ -270,17 +281,26 @@
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						//开启新线程，自动登录
-						new Thread(new Runnable() {
-							public void run() {
-								autoLogin();
-							}
-						}).start();
 						dialog.cancel();
-						stopWelcome();
+						//开启新线程，自动登录后停止欢迎页面
+						loginThenStopWelcome();
 					}
 				}).create();
 		alterDialog.show();
+	}
+	
+	/**
+	 * 自动登录完成后再停止欢迎页面
+	 */
+	private void loginThenStopWelcome() {
+		// autoLogin does network work, so it runs on its own thread; stopWelcome waits for it so
+		// that MainActivity sees the user map set by a successful login.
+		new Thread(new Runnable() {
+			public void run() {
+				autoLogin();
+				stopWelcome();
+			}
+		}).start();
 	}
 	
 	private class CustomHandler extends BaseHandler {
@@ -312,6 +332,17 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from DownloadActivity means the update was not installed; continue as if it
+		// had been declined instead of leaving the splash screen with nothing scheduled.
+		if (downloadStarted) {
+			downloadStarted = false;
+			loginThenStopWelcome();
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with the onPause call so MobclickAgent can record each visible session.
